When a saved collection entry has no media bean, binding its row fails later with a bare null-pointer error. That error does not say which entry is broken, so a bad saved record is hard to trace. Binding should fail as soon as the bean is found missing, with a message that names the entry by its creation time. The exception type should stay the same so existing crash handling is unaffected.

The step that pulls the bean out of the box simply does `vod = box.getVod()` and moves on. Its own comment admits the risk: every step that reads `vod` depends on it, and a null bean would make those steps throw. So when a `CollectBox` comes back without a bean, nothing fails at this step. The failure comes later, at whichever step first calls a getter such as `vod.getVodName()` or `vod.getVodPic()`. The platform then raises a `NullPointerException` whose message only says that a method was invoked on a null reference. It says nothing about which saved entry caused it. By then some of the row's views may already be looked up or filled, so the crash also leaves a half-bound row.

I want the missing bean reported at the point where it is read, with enough context to find the bad record. The box's creation time is already read in this adapter for the relative-time text, so it is a safe, existing identifier to put in the message. I'll add a small private static helper that reads the bean. If the bean is null, the helper throws with a message naming the creation time; otherwise it returns the bean. The extraction step calls this helper instead of `box.getVod()`. I keep the throw a `NullPointerException` rather than switching to `IllegalStateException`, so anything that already catches or classifies this crash sees the same type; only the message and the point of failure change. I considered skipping the row quietly or showing placeholder text, but that would hide corrupt saved data and change what users see. A clear failure is the narrower fix. I also avoid `Objects.requireNonNull` with an eager message, because the helper only builds the string on the failing path.

Take a box whose creation time is 1700000000 and whose bean is null. Today, bind proceeds past the extraction and then dies on the first `vod.getXxx()` call with a generic null-reference message. With the helper, bind stops at the extraction step with "CollectBox created at 1700000000 has no VodBean; the collection row cannot be bound". For a normal box the helper returns the same bean `getVod()` returned, so all later steps behave exactly as before.

The only other change is the comment above the extraction case. It currently says a null bean makes later steps throw, which is no longer true, so it needs to say where the failure now happens. The new method is private, so the constructor call from the collection activity is unaffected. A null `box` itself is outside this task. It would still fail inside the helper, as it does today at the getter call.

A test should bind a box whose `getVod()` returns null and assert that a `NullPointerException` is thrown whose message contains that box's creation time. A second test should bind a normal box and check that the name, picture and remarks steps still receive the same bean.

@@ -267,9 +267,10 @@
                     stateValue = "\u06db\u06d9\u06eb\u06ec\u06e5\u06d9\u06e6\u06d7\u06e1\u06e4\u06d7\u06d6\u06d7\u06e8\u06d8\u06e7\u06ec\u06d7\u06e5\u06da\u06db\u06ec\u06d7\u06e6\u06d8\u06db\u06ec\u06e4\u06d7\u06e7\u06e2\u06e2\u06e7\u06e4\u06e0\u06d6\u06e1\u06d8\u06db\u06d6\u06da\u06e6\u06d9\u06e6\u06e5\u06e1\u06d8\u06e7\u06d7\u06d7\u06d6\u06dc\u06e0\u06eb\u06e4\u06df";
                     break;
                 // Takes the media bean out of the collection box. Every step that reads vod
-                // depends on this one, and a null bean would make those steps throw.
+                // depends on this one. A box without a bean fails here through requireVod, with a
+                // message naming the entry, before any later step dereferences vod.
                 case 1313931830:
-                    vod = box.getVod();
+                    vod = requireVod(box);
                     stateValue = "\u06e4\u06da\u06e7\u06d6\u06ec\u06dc\u06d8\u06da\u06e4\u06eb\u06df\u06e2\u06d8\u06eb\u06e0\u06e6\u06e0\u06e7\u06d8\u06d8\u06e2\u06e6\u06e6\u06d8\u06e4\u06e4\u06dc\u06d8\u06e0\u06d8\u06e8\u06dc\u06d8\u06d8\u06e6\u06e8\u06e4\u06df\u06da\u06dc\u06d9\u06e7\u06e7\u06d9\u06da\u06ec\u06e4\u06d6\u06e1\u06dc\u06db\u06e8\u06d8";
                     break;
                 // Shows the title with no prefix, unlike the actor and blurb fields.
@@ -358,4 +359,19 @@
             }
         }
     }
+
+    /**
+     * Returns the media bean stored in the box. A box without one cannot be drawn, so this fails
+     * right away with a message that names the entry by its creation time, instead of letting a
+     * later step hit a bare NullPointerException on a half-bound row. The exception type stays
+     * NullPointerException so existing crash handling treats it as before.
+     */
+    private static VodBean requireVod(CollectBox box) {
+        VodBean vod = box.getVod();
+        if (vod == null) {
+            throw new NullPointerException("CollectBox created at " + box.getCreateTime()
+                    + " has no VodBean; the collection row cannot be bound");
+        }
+        return vod;
+    }
 }
